When a channel join times out, the subscriber of joinChannel hears nothing: the timeout is only logged, so a caller cannot show an error or retry. Let callers opt in to having a join timeout delivered as a failure, while existing joins keep waiting as today.

The "timeout" handler on a join writes a warning and returns. The emitter gets neither a value nor an error from it, so the Single from joinChannel stays silent at the moment the client already knows the join has not been answered. A caller that wants to retry or tell the user has to put its own timer around the Single and guess a duration that matches the one used here.

I don't want to turn the timeout into an error for everyone. The present comment states the silence outright, and existing callers probably count on a late ok still arriving after the warning. Other parts of the program already take a PubSubClient and build streams from its channels, and a new error in those streams could end them. So the choice belongs to the caller, as a boolean on a three-argument joinChannel. The two-argument form passes false and keeps its signature. I prefer this to a configurable duration, because a different duration would still end in silence.

Take joinChannel("room", payload) with no reply. Today it logs "Joining PubSub channel timed out" and the subscriber sees nothing; afterwards it does exactly the same, since the flag is false. With joinChannel("room", payload, true), the same warning is logged and the subscriber then gets a PubSubException whose reason is "Joining PubSub channel timed out". PubSubException is the type this class already has for such failures, so an error consumer can read the reason in the usual way. A null payload takes the same path into joinChannelInternal in both forms.

Once the error is delivered, that subscription is over, so a late ok can no longer reach it; the Javadoc should make clear that the caller has to subscribe again to retry. It still has to be checked that the client does not fire the timeout handler a second time for the same join, because a second onError would have no subscriber to go to. A test should pin down three things: a timeout with true fails the Single with that reason, a timeout with false leaves it pending, and an ok reply after a timeout with false still emits the channel.

@@ -103,8 +103,18 @@
      */
     public io.reactivex.Single<PubSubChannel> joinChannel(String topic,
                                              Map payload) {
+        return joinChannel(topic, payload, false);
+    }
+
+    /**
+     * With failOnTimeout true, a join timeout fails the Single with a PubSubException, and the
+     * caller has to subscribe again to retry; with false, a timeout is only logged.
+     */
+    public io.reactivex.Single<PubSubChannel> joinChannel(String topic,
+                                             Map payload,
+                                             boolean failOnTimeout) {
         return io.reactivex.Single.b(emitter -> {
-            joinChannelInternal(payload, topic, emitter);
+            joinChannelInternal(payload, topic, failOnTimeout, emitter);
         });
     }
 
@@ -114,7 +124,7 @@
         client.y();
     }
 
-    private void joinChannelInternal(Map payload, String topic, io.reactivex.SingleEmitter emitter) {
+    private void joinChannelInternal(Map payload, String topic, boolean failOnTimeout, io.reactivex.SingleEmitter emitter) {
         // Runs client.e() on the first join only, before the channel is requested.
         ensureConnected();
 
@@ -140,9 +150,12 @@
                     return sn.t_2.a;
                 })
                 .h("timeout", reply -> {
-                    // A timeout only logs; this handler gives the emitter neither a value nor an
-                    // error.
+                    // A timeout always logs; the emitter gets an error only when the caller asked
+                    // for it, and otherwise neither a value nor an error.
                     GliaLog.w(LOG_TAG, "Joining PubSub channel timed out");
+                    if (failOnTimeout) {
+                        emitter.onError(new PubSubException("Joining PubSub channel timed out"));
+                    }
                     return sn.t_2.a;
                 });
 
